The search history on the process search screen grows without limit. Every new keyword is pushed to the front and saved, and nothing ever drops old entries, so after heavy use the tag area fills with stale searches. Searching again for a keyword that is already in the history leaves it where it was, often at the bottom, even though it was just used. Tapping a history tag also leaves its position unchanged. The history should hold only a bounded number of the most recently used keywords, newest first, and any keyword just searched should move to the front.

Today the keyboard search action strips spaces from the input into `filter`, rejects an empty result, and then checks `searchList.contains(filter)`. Only when the keyword is new does it go in at index 0, followed by a write of the whole list to the cache under "searchHistoryProcess". A keyword already in the list keeps its old index, and the comment says so explicitly. Tapping a tag outside delete mode sets `filter` from `searchList.get(position)`, fills the edit text and runs a page-1 request, and its comment states that the history order stays unchanged. Nothing in these paths, or in the loading of the cached list in `onCreate`, puts an upper bound on the list.

So the history is "newest first" only for first-time keywords, and it is never trimmed. Both are gaps in this screen's own job of keeping a useful history. A user who searches the same few factory names over and over sees them drift to the end behind one-off searches, and the tag flow layout keeps growing.

What I want is a most-recently-used list. Any keyword that triggers a search, whether typed or tapped, moves to index 0. The list is cut to a fixed maximum by dropping entries from the tail, which holds the oldest ones. I'll use a `private static final int MAX_HISTORY_SIZE = 10`. Ten tags fit comfortably in a flow layout and is a common size for this kind of history.

Two call sites need the same update, and each has to save and redraw, so I'll put it in one private helper, `recordHistory(String keyword)`. It removes the keyword if it is present, inserts it at 0, trims, saves with the same `acache.put("searchHistoryProcess", searchList)` call the file already uses, and calls `mTagAdapter.notifyDataSetChanged()`. The adapter was built over this same list instance, so it sees the change after the notify. Trimming also happens right after the cached list is read in `onCreate`, so a cache written before the cap existed is shown bounded too. That needs a second small helper, `trimHistory()`, which removes the last element while the size is above the maximum. I keep the existing null guard on `searchList` inside `recordHistory`, although in practice the field is always initialised.

The stored format stays as it is: still an `ArrayList<String>` under the same key, only shorter and in a different order. Readers of that cache entry get the same type. The trimmed list loaded in `onCreate` is not written back at once. It reaches the cache on the next search, or when delete mode is closed through `tv_complete`, which already saves `searchList`. Until then the cache may still hold the longer list, but every read passes through the same trim, so what the user sees is always bounded.

For the tag tap I considered leaving the order alone and only applying the cap to the keyboard path. A tap is a real use of that keyword, though, and an MRU history that ignores taps would be inconsistent. The tap handler reads `searchList.get(position)` into `filter` before calling `recordHistory`, so the captured `position` is used before the list is reordered. The notify then re-inflates the tags, and their click listeners capture fresh positions. The old comment promising an unchanged order becomes false, so I rewrite it. The comment in the keyboard path about repeated keywords keeping their place is rewritten as well.

Delete mode is not touched. A tap there still only removes the entry in memory, and `tv_complete` still saves. If the user types a search while delete mode is open, the helper saves the list with any pending removals already applied. The old code did the same whenever a new keyword was added, so nothing new happens there.

Here is an example. The history is [a, b, c] and the user searches " c ". The present code strips the input to "c", finds it in the list and leaves [a, b, c] both in memory and in the cache. The new code produces [c, a, b] and saves it. Another case: the history holds ten entries, k1 first through k10 last, and the user searches "new". The present code gives eleven entries. The new code gives "new" followed by k1 through k9, with k10 dropped.

Edge cases. Input of spaces only is still rejected before any history work, because the empty check comes first and is unchanged. A keyword that equals the current head is removed and reinserted at 0, so nothing visible changes except a save. The dedupe-by-set loop when reading the cache is kept, and trimming runs after it, so duplicates never use up slots. If the cached value is null, the loop throws as before and the catch skips the trim. The list is then empty anyway.

A Robolectric test should pin down three things. After two searches, a repeated keyword sits at index 0 of the cached list. After MAX_HISTORY_SIZE + 1 distinct searches, the cache holds exactly MAX_HISTORY_SIZE entries and the first keyword is gone. Tapping a tag outside delete mode moves that keyword to the front. The existing activity setup with an intent keeps working unchanged.

@@ -106,6 +106,11 @@
 	 * mTagAdapter.notifyDataSetChanged to show.
 	 */
 	private ArrayList<String> searchList = new ArrayList<>();
+	/**
+	 * Upper bound on the number of history entries; the oldest ones at the end of searchList are
+	 * dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private LayoutInflater mInflater;
 	private String productFactoryId;
 	/**
@@ -164,15 +169,9 @@
 						ToastUtils.toast(mContext,R.string.not_null);
 						return false;
 					}
-					if (searchList == null) {
-						searchList = new ArrayList<>();
-					}
-					// A repeated keyword keeps its old place; only a new one is inserted at index
-					// 0, and then the whole list is saved.
-					if (!searchList.contains(filter)) {
-						searchList.add(0, filter);
-						acache.put("searchHistoryProcess", searchList);
-					}
+					// The keyword moves to index 0 whether it is new or repeated, the list is
+					// trimmed to MAX_HISTORY_SIZE, and then the whole list is saved.
+					recordHistory(filter);
 					// A new keyword restarts at page 1 so that resultSuccess replaces the previous
 					// rows instead of appending to them.
 					mPageNo = 1;
@@ -185,8 +184,8 @@
 			}
 		});
 		// Copies the saved history into searchList, dropping duplicates through the set while
-		// keeping first-occurrence order. If the cached value is null, the loop throws and the
-		// catch leaves the history empty.
+		// keeping first-occurrence order, then keeps only the newest MAX_HISTORY_SIZE entries.
+		// If the cached value is null, the loop throws and the catch leaves the history empty.
 		try {
 			List<String> listFilter = (ArrayList<String>) acache.getAsObject("searchHistoryProcess");
 			Set set = new HashSet();
@@ -196,6 +195,7 @@
 					searchList.add(str);
 				}
 			}
+			trimHistory();
 		}catch (Exception e){
 
 		}
@@ -235,9 +235,11 @@
 								mLayoutHistory.setVisibility(View.GONE);
 							}
 						} else {
-							// Runs the same page-1 search as the keyboard action, but leaves the
-							// history order unchanged.
+							// Runs the same page-1 search as the keyboard action and, like it,
+							// moves the tapped keyword to the front of the history. The keyword
+							// is read before the list is reordered.
 							filter = searchList.get(position);
+							recordHistory(filter);
 							mEtSearch.setText(filter);
 							mPageNo = 1;
 							map.put("pageNo",mPageNo+"");
@@ -344,6 +346,30 @@
 		}
 	}
 
+	/**
+	 * Puts the keyword at the front of the history, moving it there if it is already present,
+	 * trims the list to MAX_HISTORY_SIZE, saves it and refreshes the tags.
+	 */
+	private void recordHistory(String keyword) {
+		if (searchList == null) {
+			searchList = new ArrayList<>();
+		}
+		searchList.remove(keyword);
+		searchList.add(0, keyword);
+		trimHistory();
+		acache.put("searchHistoryProcess", searchList);
+		mTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest entries from the end of searchList until at most MAX_HISTORY_SIZE remain.
+	 */
+	private void trimHistory() {
+		while (searchList.size() > MAX_HISTORY_SIZE) {
+			searchList.remove(searchList.size() - 1);
+		}
+	}
+
 	class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
 		@Override
 		public void onRefresh() {
